The test for the sign-up day banner only ever expects the server to hold hometown 0. An app that ignored the chosen hometown and always sent 0 would therefore pass. No check says that picking an age and hometown leaves the stored profile alone until save is tapped.

Please cover both: a hometown further down the list has to reach the server as something other than 0, with the banner gone afterwards, and choices that are confirmed but not saved must leave the stored age and hometown as they were. The existing scenarios should keep checking what they check now.

The existing scenario includes `assertEquals(0, Users.profile(me).get("hometown").asInt)`, so 0 is the only hometown it accepts. The value probably comes from confirming the hometown wheel where it opens, on its first row. The trouble is that 0 is also what an integer field holds when nobody has set it. The check proves that some hometown arrived, but not that the user's choice did.

Two app behaviours show the gap. Suppose the app always sends 0 and ignores the wheel: the present assertion compares 0 with 0 and passes. If the wheel is moved first and the test demands a value other than 0, the same broken app fails, because `assertNotEquals(0, 0)` throws. A working app that sends, say, 3 passes the new check. The present assertion stays, because the first row is a legitimate choice as well.

The second gap concerns timing. The scenario reads the profile only at its end, so an app that wrote each choice to the server as soon as its wheel was confirmed would look identical to one that waits for the save button. That difference matters to a user who looks at the wheels and then leaves. I want a scenario that confirms both wheels, never taps save, and compares the stored age and hometown with what they were before the app was opened.

For the hometown I need to move the wheel by a chosen distance. `turnWheel` has a fixed drag of -60f, which its comment calls about two rows, so one row is about 30f. I give it a `rows` parameter with a default of 2 and compute the drag as `-30f * rows`. The plain call on the age wheel still moves from y 100f to 40f, exactly as now. With `rows = 3` the drag is -90f and the finger ends at y 10f, which is still a non-negative coordinate. A value of 4 would end at -20f, above the top edge of the view, so the new scenarios stay at 3.

I could have used the fixed two-row drag for the hometown too, since it also leaves the first row. I prefer a distinct distance because it shows in the test that the hometown is moved separately from the age, and it leaves a margin if the drag falls slightly short of a row. I do not assert an exact index such as 3, because the comment itself says "about" and the wheel may settle one row either way. Demanding a value other than 0 pins down what matters without depending on the wheel's rounding.

Both new scenarios need the same opening steps as the existing ones: launch, reach `MainActivity`, settle for 1000, and dismiss the notice with its 我知道了 button. That sequence is already written out twice, and two further copies would bury what each test is about. I move it into a private `openMain()` that returns the `Phone`, and all four scenarios use it. The order of calls and the settle time are the same, so the existing scenarios start as they do today.

For the unsaved case I read `age` and `hometown` as a pair right after `signIn` and compare it with the same pair later. Comparing the elements rather than calling `asInt` matters, because a freshly signed-in user probably has no hometown yet, and `get` would then return null. Two nulls compare as equal, while a hometown written too early makes the pairs differ. I limit the comparison to these two fields because other parts of the profile might change for unrelated reasons during a launch.

A check that nothing happened is only worth something if there was time for it to happen. I therefore let the phone settle for 1000 after the second wheel is confirmed, so that a premature write has a chance to land before I read the profile. I also assert that `saveTv` is still there, which shows that the page is open and waiting, and that the profile is not unchanged merely because the page has closed. The saving scenario waits for `saveTv` to disappear, so the two tests read the same signal from opposite sides.

Some of this rests on the app and still has to be checked by running the tests. The hometown picker has to expose its wheel under the same `wheel` name as the age picker, which is likely but an assumption. The two new phone numbers, ending in 43 and 44, must not be used by other tests that share the backend. The class comment gains a few words, since the class now also covers the time before saving.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import java.util.TimeZone
 
-/** On the day of sign-up the main screen's banner asks for my age and hometown; saved, they are on the server and the banner goes. */
+/** On the day of sign-up the main screen's banner asks for my age and hometown; saved, and not before, they are on the server and the banner goes. */
 @RunWith(AppTestRunner::class)
 class PerfectInfoTest {
 
@@ -28,11 +28,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
     }
 
-    /** Drags the open wheel up by about two rows and lets it go. */
-    private fun Phone.turnWheel(): Phone {
+    /** Opens the app on the main screen and dismisses the notice that covers it. */
+    private fun openMain(): Phone {
+        val phone = Phone().launch()
+        phone.reach("MainActivity")
+        return phone.settle(1000).tap("我知道了")
+    }
+
+    /** Drags the open wheel up by about [rows] rows, some 30 px each, and lets it go. */
+    private fun Phone.turnWheel(rows: Int = 2): Phone {
         val wheel = find("wheel")
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -60f, MotionEvent.ACTION_UP to -60f).forEach { (action, dy) ->
+        val drag = -30f * rows
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to drag, MotionEvent.ACTION_UP to drag).forEach { (action, dy) ->
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 100f + dy, 0))
         }
         return settle(200)
@@ -41,9 +49,7 @@
     @Test
     fun theBannerSavesMyAgeAndHometown() {
         val me = signIn("13900000041", "小明", age = 28)
-        val phone = Phone().launch()
-        phone.reach("MainActivity")
-        phone.settle(1000).tap("我知道了")
+        val phone = openMain()
         assertTrue(phone.sees("完善年龄和老家"))
         phone.tap("perfect_info_tv")
         phone.tap("age_view").turnWheel().tap("confirm_tv")
@@ -59,6 +65,34 @@
     }
 
     @Test
+    fun aHometownFurtherDownTheListIsSaved() {
+        val me = signIn("13900000043", "小明", age = 28)
+        val phone = openMain()
+        phone.tap("perfect_info_tv")
+        phone.tap("age_view").turnWheel().tap("confirm_tv")
+        phone.tap("city_view").turnWheel(rows = 3).tap("confirm_tv")
+        phone.tap("保存")
+        phone.settle(3000) { !phone.sees("saveTv") }
+        // 0 is the first row, and also what a choice that got lost would look like
+        assertNotEquals(0, Users.profile(me).get("hometown").asInt)
+        assertFalse(phone.sees("perfect_info_tv"))
+    }
+
+    @Test
+    fun nothingIsSavedUntilITapSave() {
+        val me = signIn("13900000044", "小明", age = 28)
+        val before = Users.profile(me).let { it.get("age") to it.get("hometown") }
+        val phone = openMain()
+        phone.tap("perfect_info_tv")
+        phone.tap("age_view").turnWheel().tap("confirm_tv")
+        phone.tap("city_view").turnWheel(rows = 3).tap("confirm_tv")
+        // time enough for a write that should not happen
+        phone.settle(1000)
+        assertTrue(phone.sees("saveTv"))
+        assertEquals(before, Users.profile(me).let { it.get("age") to it.get("hometown") })
+    }
+
+    @Test
     fun noBannerOnceAgeAndHometownAreSet() {
         // registered today, age and hometown already on the profile
         Users.create("13900000042").apply {
@@ -68,9 +102,7 @@
             }
         }
         signIn("13900000042")
-        val phone = Phone().launch()
-        phone.reach("MainActivity")
-        phone.settle(1000).tap("我知道了")
+        val phone = openMain()
         assertFalse(phone.sees("perfect_info_tv"))
     }
 }
